The good detail screen does not handle some stock and price values well. If a refresh reports less stock than the quantity already chosen, the quantity stays above what is left, and both the cost and the exchange use it. After a successful exchange, the screen still shows the old stock, so the same items look available again. A negative price from the server is used as is, which gives a negative cost and raises the local points balance after an exchange. The quantity should never exceed the known stock, and negative values should not reach the cost.

showData parses goodDetail.price and goodDetail.quantity into price and goodStock. Each falls back to 0 only when parsing throws. It then forces goodExchangeNum to 0 when goodStock is exactly 0 and leaves the quantity alone otherwise. That covers the first load, and the field comment says changeExchangeNum keeps each step within the stock. Nothing keeps the quantity within the stock when the stock itself changes under it.

The stock changes in two ways. First, a pull-to-refresh can bring a new detail with a lower quantity. Suppose the user has stepped up to 5, and the refreshed detail says "3". Today goodStock becomes 3, but goodExchangeNum stays 5. The screen then shows a quantity of 5 next to a stock of 3, and the cost is five times the price. An exchange at that point would ask for 5. The stock check in changeExchangeNum only runs when the user presses plus, so it never corrects this. Second, a successful exchange does not touch goodDetail at all. If the stock is 5 and the user exchanges 5, endExchangeRequest lowers the points and writes them to the cache. The stock line still reads 5 and the quantity still reads 5, so the screen offers the same five items again until the detail is fetched again.

Negative numbers are the other gap. Integer.parseInt accepts "-50", so a price of "-50" becomes -50. With a quantity of 2, the cost line shows -100. After a successful exchange, endExchangeRequest computes userPoint minus -100, which raises the local balance by 100 and caches that. A negative quantity string is not 0, so the no-stock rule misses it and the quantity stays at 1 against a stock of, say, -1.

I want showData to own the invariant, because every path already ends there: onCreate, onResume, the detail response, quantity changes and the user refetch after an exchange. After parsing, a negative price or stock is treated like an unreadable one, so it becomes 0. This matches the existing fallback rather than inventing a new rule. A negative stock then takes the no-stock path and the quantity becomes 0. When the stock is above 0 but below the quantity, the quantity is lowered to the stock. I considered adding a stock check to the exchange button as well, but once showData clamps, goodExchangeNum cannot be above goodStock there, so such a check would never fire.

For the exchange case, endExchangeRequest lowers goodStock by goodExchangeNum on success and floors it at 0. It writes the result back into goodDetail.quantity, because showData re-parses from goodDetail and would otherwise restore the old number. It then calls showData so the stock, quantity and cost redraw at once, instead of waiting for the user refetch, which may fail silently. This is a local estimate in the same spirit as the local points subtraction beside it. The next detail load replaces it with the server's figure. The guard on goodDetail being non-null matches the one in showData.

I deliberately do not raise the quantity back from 0 when stock reappears after a refresh. Pressing plus already moves 0 to 1 within the stock, and changing that would alter what the quantity shows after a no-stock state. The points value is left as it is. The points comparison on the exchange button and the local subtraction already keep it consistent, and clamping it would hide a server disagreement that the refetch is there to fix.

Under the new lines, a quantity of 5 with a refreshed stock of "3" shows quantity 3 and three times the price. Exchanging 5 from a stock of 5 leaves stock 0 and quantity 0, so the cost shows 0. Exchanging 2 from a stock of 20 leaves stock 18 with the quantity still at 2. A price of "-50" shows a cost of 0 and leaves the cached points unchanged after an exchange. A stock of "-1" shows quantity 0.

A test should load a detail, step the quantity above a stock that a second detail response then lowers, and assert that tv_good_number follows the new stock. It should also assert that an exchange of the whole stock leaves tv_good_number at "0", and that a negative price produces a cost text containing 0. The two field comments about the quantity and the parsed numbers, the showData comment and the endExchangeRequest comment need to describe the new behaviour.

@@ -101,13 +101,14 @@
     private UserCenter_UserInfo userCenter_userInfo;
 
     /**
-     * The quantity to exchange starts at 1. showData forces it to 0 when stock is 0, and
-     * changeExchangeNum keeps each step within the stock, the user's points and a floor of 1.
+     * The quantity to exchange starts at 1. showData forces it to 0 when stock is 0 and lowers it
+     * to the stock when the stock is smaller, and changeExchangeNum keeps each step within the
+     * stock, the user's points and a floor of 1.
      */
     private int goodExchangeNum = 1;
     /**
      * price, goodStock and userPoint are parsed from strings by showData, and each falls back to 0
-     * when parsing fails.
+     * when parsing fails. price and goodStock also become 0 when the parsed value is negative.
      */
     int price = 0;
     int goodStock = 0;
@@ -361,17 +362,28 @@
             }catch(Exception e){
                 price = 0;
             }
+            // A negative price would make the cost negative, so it is treated like an unreadable
+            // one.
+            if(price < 0){
+                price = 0;
+            }
 
             try{
                 goodStock = Integer.parseInt(goodDetail.quantity);
             }catch(Exception e){
                 goodStock = 0;
             }
+            if(goodStock < 0){
+                goodStock = 0;
+            }
 
             // With no stock the quantity becomes 0, so the cost shows 0 and the exchange button
-            // does nothing.
+            // does nothing. A stock smaller than the chosen quantity lowers the quantity to that
+            // stock; for example, a quantity of 5 becomes 3 when a refreshed detail reports 3.
             if(goodStock == 0){
                 goodExchangeNum = 0;
+            }else if(goodExchangeNum > goodStock){
+                goodExchangeNum = goodStock;
             }
 
             NetPicLoadUtil.showPicDefault(baseActivity, iv_good_pic, goodDetail.imgUrl);
@@ -466,7 +478,8 @@
 
     /**
      * On success the points are lowered locally and written to the cache; for example, 500 points
-     * minus 2 × 100 leaves 300. showData reads that cache on its next run.
+     * minus 2 × 100 leaves 300. showData reads that cache on its next run. The good's stock is
+     * lowered locally by the exchanged quantity, never below 0, and the screen is redrawn.
      */
     private void endExchangeRequest(boolean isSuccess, int statusCode, String strResponse, PointsMall_ShoppingJsonModel jsonModel, String failureMessage){
         if (isSuccess) {
@@ -474,6 +487,18 @@
             userCenter_userInfo.point = String.valueOf(userPoint);
 
             CacheUtil.put_UserCenter_UserInfo(userCenter_userInfo);
+
+            // Until the detail is loaded again, the stock shown must not still count the items
+            // just exchanged. showData parses goodDetail.quantity, so the new stock is written
+            // there; exchanging 5 from a stock of 5 leaves stock 0 and quantity 0.
+            if(goodDetail != null){
+                goodStock = goodStock - goodExchangeNum;
+                if(goodStock < 0){
+                    goodStock = 0;
+                }
+                goodDetail.quantity = String.valueOf(goodStock);
+                showData();
+            }
         }
 
         // failureMessage is shown on success too, because CusExchangeHttpResponseHandler fills it
